The trip-track settings screen only lets you choose a home or office Wi-Fi by tapping a row, waiting for a scan, and then searching the dialog. The most common case is "the network I am on right now is my home (or office) Wi-Fi", and nothing makes that easy. The connected network can sit anywhere in the list, and there is no shortcut to take it directly. Long-pressing a row should offer to use the currently connected network for that row after a confirmation. The selection dialog should list the connected network first.

Today a row tap calls startWifiScan and then sets mode to 0 or 1. The scan results reach the screen through the receiver, which calls showWifiDialog. That method fills wifiList from buildWifiList, and picking an entry calls saveSelectedWifi. That in turn writes the SSID into startText or endText and into UserPrefs, depending on mode. Every path to a stored value goes through a full scan and a list. When the user is standing at home on the home network, the screen already has all it needs in WifiManager, but it never asks for it.

The order of the dialog list follows from buildWifiList. Saved configurations go in first, in the order getConfiguredNetworks returns them. Scan results come after, and anything whose SSID is already present is dropped. Nothing looks at which network the device is associated with. Take saved configurations for "\"Office\"" and "\"Home\"", scan results "Home" and "Cafe", and a phone connected to Home. The list today is Office, Home, Cafe. With many saved networks, the one the user almost certainly wants can be far down.

I want two things, and both serve the same goal of making the connected network easy to pick. The first is a long-press on either row. It asks whether to use the connected network for that row, and on confirmation it stores the network straight away without a scan. The second is that buildWifiList moves the connected network to the top when it is in the merged list, so the regular tap path benefits too. For the example above, the list becomes Home, Office, Cafe.

Reading the connected SSID needs care, so I am putting it in one helper, getConnectedSsid, used by both features. It returns null when Wi-Fi is off, when getConnectionInfo gives nothing, or when getNetworkId is -1, which the platform uses for "not associated". The SSID itself comes back in quotes on newer platform versions and bare on older ones. I pass it through StringUtils.unquote, the same call indexOfSsid and the item listener already use for saved configurations. That makes "\"Home\"" into "Home", the same form a scanned SSID has and the same form already stored. While the platform cannot or will not tell the name (for instance without location access on recent versions), it reports "<unknown ssid>". I treat that, and an empty name, as not connected, so the literal placeholder never gets stored as someone's home Wi-Fi. The placeholder lives in a private constant so the comparison reads clearly.

For the long-press, the obvious route the code suggests is to set mode and call saveSelectedWifi, the way the item click does. I am not doing that, because mode is shared with a scan that may still be pending. Say the user taps the home row, which sets scanPending and mode 0, and then long-presses the office row before the results arrive. Setting mode to 1 there would make the dialog that opens a moment later write into the office row. Instead I move the body of saveSelectedWifi into a private saveWifi that takes the target row as a parameter. saveSelectedWifi keeps its signature and simply passes mode. The dialog path, which still calls saveSelectedWifi(ssid), behaves exactly as before, and the long-press passes its own row without touching mode.

The long-press goes through a confirmation dialog built with AlertDialog.Builder rather than saving at once. A long-press is easy to trigger by accident, and it would silently overwrite a value the user set earlier. The message names the network and the row ("家庭wifi" or "单位wifi"), with 确定 and 取消 buttons, in the same language as the existing toasts. The negative button gets a null listener, which just dismisses the dialog. The positive listener calls saveWifi(target, ssid) with final copies of both, so the value stored is the one that was shown even if the connection changes while the dialog is up.

When there is no usable connection, the long-press shows a short toast, 当前未连接wifi, and does nothing else. That mirrors how startWifiScan reacts to Wi-Fi being off. The null check on user stays inside saveWifi, so without a current user a confirmed long-press changes neither the label nor the stored value, just as a dialog pick does today.

Both long-click listeners return true. That consumes the gesture, so the ordinary click listener on the same row does not also fire and start a scan when the finger lifts. Without that, a long-press would pop the confirmation and, right behind it, the scan progress and later the list.

For the ordering in buildWifiList, I run the move after both loops, just before the return. I look the connected SSID up with indexOfSsid, which already understands both element types and unquotes configurations. If the index is greater than 0, I remove that element and insert it at position 0. If it is 0 it is already first. If it is -1 the connected network is neither saved nor scanned, which is unusual but possible right after a roam. In that case the list stays exactly as it is today, and I do not invent an entry for it. The element moved is the existing object, whether a WifiConfiguration or a ScanResult, so the adapter and the item listener see no new type.

The item listener reads wifiList.get(position), and showWifiDialog hands the same reordered list to the adapter, either through the constructor or through setItems. Positions therefore still match what is on screen. The existing comment about saved networks going in first stays true, because it describes which duplicate survives, not the final order. I add a short comment above the move so the new ordering is explained where it happens.

getConnectionInfo needs the same Wi-Fi state access that getScanResults and getConfiguredNetworks already rely on, so the app probably holds it already. That is worth checking in the manifest, but nothing new should be needed. The new imports are AlertDialog, DialogInterface and WifiInfo, all from the platform.

Nothing a caller sees changes. The receiver still calls showWifiDialog, and scanPending, mode and saveSelectedWifi keep their names and meaning. UserPrefs still receives plain unquoted SSIDs through setHomeSsid and setOfficeSsid, so what is already stored keeps loading the same way in loadSavedWifi.

As a second example, take a phone connected to "Office" where getSSID returns "\"Office\"" and getNetworkId is 3. Today a long-press on the office row is handled like a tap and only starts a scan. With the change it asks to use "Office" as 单位wifi, and after 确定 endText shows Office and setOfficeSsid stores "Office". If the phone instead reports networkId -1, or an SSID of "<unknown ssid>", the same long-press only shows the toast and stores nothing.

A test should pin getConnectedSsid for quoted, bare, empty and "<unknown ssid>" names and for networkId -1. It should check that buildWifiList puts the connected network first and otherwise keeps today's order, including the case where the connected network is absent. It should also check that a long-press on the office row while a home scan is pending still lets the later dialog pick write to the home row.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +72,11 @@
 	LoadingHelper loadingDialog;
 
 	private WifiScanReceiver scanReceiver;
+
+	/**
+	 * Name the platform reports while the connected network cannot be told.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,17 @@
 			}
 		}
 
+		// 当前连接的网络排在最前
+		// Moves the existing element, so saved-over-scanned precedence above is kept; a connected
+		// network that is neither saved nor scanned leaves the order unchanged.
+		String connected = getConnectedSsid();
+		if (null != connected) {
+			int index = indexOfSsid(connected, newList);
+			if (index > 0) {
+				newList.add(0, newList.remove(index));
+			}
+		}
+
 		return newList;
 	}
 
@@ -170,11 +189,23 @@
 	 *            - 选中的Wifi名称
 	 */
 	final void saveSelectedWifi(String ssid) {
+		saveWifi(mode, ssid);
+	}
+
+	/**
+	 * 保存指定行的Wifi
+	 * 
+	 * @param target
+	 *            - 0为家庭wifi，其他值为单位wifi
+	 * @param ssid
+	 *            - Wifi名称
+	 */
+	private void saveWifi(int target, String ssid) {
 		// Without a current user nothing changes, neither the label nor the stored value.
 		if (null != user) {
 			int userId = user.user_id;
 
-			if (mode == 0) {
+			if (target == 0) {
 				startText.setText(ssid);
 				UserPrefs.setHomeSsid(userId, ssid);
 			} else {
@@ -223,6 +254,36 @@
 		}
 	}
 
+	/**
+	 * 将当前连接的wifi设为指定行的wifi（需确认）
+	 * 
+	 * @param target
+	 *            - 0为家庭wifi，其他值为单位wifi
+	 */
+	final void useConnectedWifi(final int target) {
+		// mode is left alone so a scan that is still pending keeps writing to the row that
+		// started it.
+		final String ssid = getConnectedSsid();
+		if (null == ssid) {
+			Toast.makeText(TripTrackActivity.this, "当前未连接wifi", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		String label = (target == 0) ? "家庭wifi" : "单位wifi";
+		new AlertDialog.Builder(TripTrackActivity.this)
+				.setMessage("将当前连接的wifi \"" + ssid + "\" 设为" + label + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveWifi(target, ssid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/***
 	 * 显示Wifi选择对话框
 	 */
@@ -312,6 +373,36 @@
 		return wifiManager.getConfiguredNetworks();
 	}
 
+	/**
+	 * 获取当前连接的wifi名称
+	 * 
+	 * @return 当前连接的SSID（已去掉引号）；未连接时返回null
+	 */
+	private String getConnectedSsid() {
+		if (!wifiManager.isWifiEnabled()) {
+			return null;
+		}
+
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (null == info || -1 == info.getNetworkId()) {
+			return null;
+		}
+
+		String ssid = info.getSSID();
+		if (null == ssid) {
+			return null;
+		}
+
+		// Depending on the platform version the SSID comes quoted or bare; it is unquoted so it
+		// has the same form as a scanned SSID, e.g. "\"Home\"" gives "Home".
+		ssid = StringUtils.unquote(ssid);
+		if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+
+		return ssid;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_triptrack;
@@ -375,6 +466,26 @@
 			}
 		});
 
+		// A long-press offers the currently connected network for the row; returning true keeps
+		// the click listener from also starting a scan.
+		startLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				useConnectedWifi(0);
+				return true;
+			}
+		});
+
+		endLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				useConnectedWifi(1);
+				return true;
+			}
+		});
+
 		// The labels are looked up before loadSavedWifi runs, because it writes to them.
 		startText = (TextView) findViewById(R.id.tv_triptrack_homewifi);
 		endText = (TextView) findViewById(R.id.tv_triptrack_officewifi);
